The feedback pager gives its pages no titles. Any title strip or tab bar over it has nothing to show, so a rider who gave a low rating has to swipe through six complaint pages with no idea which one is which. The six-page layout is also described only by bare numbers, in the page count and in the position switch, so the two can drift apart. Out-of-range positions also reuse the meter page's cache slot.

Each page should report a readable title:

- for a low rating, one title per complaint kind, in the existing order;
- for a high rating, one "Feedback" title for its single page.

Out-of-range positions should never touch the meter page.

The adapter decides its shape once, in the constructor. It reads "rating" from the shared bundle. A rating above 3 sets PAGE_COUNT to 1, and anything else, including the 0 that getInt returns when the key is absent, sets it to 6. getItem then repeats the rating check. A good rating always gets the one cached OtherFeedback. A bad rating is switched on the raw position, with cases 0 through 5 creating and caching MeterFeedback, MoneyFeedback, LongrouteFeedback, BehaviourFeedback, RefusalFeedback and OtherFeedback in their own fields.

What the adapter does not do is override getPageTitle, so FragmentPagerAdapter's default of null applies to every page. A title strip or tab layout bound to this pager would show blank labels. For a complaint flow, where the point of each page is a distinct kind of complaint, that is a real gap. The rider cannot tell the "money" page from the "refusal" page without opening it.

The second weakness is that the six-page layout lives in two unconnected places. The constructor hard-codes PAGE_COUNT=6 and the switch hard-codes case 0 to case 5. A title table added on top of that would be a third copy of the same order.

I want one description of the complaint order. I will name the positions PAGE_METER through PAGE_OTHER as constants, 0 to 5, and use them as the case labels. Alongside them goes a COMPLAINT_TITLES array indexed by those same positions. The constructor then takes the bad-rating count from COMPLAINT_TITLES.length instead of a literal 6. Count, titles and switch now read from one place, and reordering or adding a kind means touching the table and the constants together.

The code suggests another route: replace the six fields with a single Fragment array cache indexed by position. I am not taking it. The fields are package-private, and FeedbackPage or a sibling fragment in the same package may well reach into them. The existing style also spells out one field per page. Keeping the fields and only naming the positions leaves every existing access path intact and keeps the switch recognisable. The constants are package-private static finals like the fields, so code in the package can refer to a complaint position by name if it needs to.

Titles follow the existing split. With a rating above 3, getItem returns the same OtherFeedback for every position, so getPageTitle returns one fixed title for any position too. I will use "Feedback" rather than "Other", because "Other" only makes sense as the last of several complaint kinds, not as the only page. With a rating of 3 or below, a position from 0 up to but not including COMPLAINT_TITLES.length returns the matching entry, and anything else returns null. Null is exactly what the superclass returns today, so an out-of-range query behaves as before. The titles are plain English literals because the adapter holds no Context or resources. Moving them into string resources would mean changing the constructor, which FeedbackPage calls as new FeedbackPageAdapter(fm,bundle), and I want that call to keep compiling unchanged.

While naming the positions I also have to deal with the default branch. Today it is reached for any position past 5. If meter is still null it creates a RickshawHomepage and stores it in meter. If meter already holds the MeterFeedback page, it hands that page back.

Both outcomes are wrong in a way that matters once positions have names. In the first case a later request for PAGE_METER would return the homepage instead of the meter complaint page, because the null check would find the field already filled. In the second case a stray position gets the meter page. I will give the fallback its own home field, so the default branch always returns a cached RickshawHomepage with the shared bundle and never writes to meter. getCount keeps such positions out of the pager, so in normal use nothing visible changes. The difference only shows for a direct out-of-range call, which now always gets the homepage instead of sometimes getting the meter page. I also need to rewrite the comment above default, which currently describes the meter-field behaviour, so it stays true.

The header comment needs an update as well. It should say that each page carries a title and that the out-of-range homepage is cached separately. The comment inside getItem about the rating being checked before the position remains accurate, because that branch is untouched.

Here is a worked example. With a bundle holding rating 2, today getCount gives 6, getItem(3) gives BehaviourFeedback, and getPageTitle(3) gives null. After the change getCount still gives 6 (COMPLAINT_TITLES.length), getItem(3) still gives the same cached BehaviourFeedback, and getPageTitle(3) gives "Behaviour".

With a bundle holding rating 5, today getCount is 1, getItem(0) is OtherFeedback and the title is null. Afterwards the count and fragment are the same and the title is "Feedback".

With no "rating" key at all, rating is 0. That is treated as a bad rating exactly as before: six pages titled Meter, Money, Long route, Behaviour, Refusal, Other.

Some edge cases. For a good rating, getPageTitle(4) returns "Feedback", matching getItem(4) returning the one OtherFeedback. For a bad rating, getPageTitle(6) and getPageTitle(-1) return null. The rating boundary stays at greater than 3 everywhere, so a rating of exactly 3 still gets the complaint pages.

Showing the titles on screen probably also needs FeedbackPage's layout to contain a title strip or a tab layout wired to the pager. That still has to be checked. Without one, the titles are simply unused, and nothing else about the pager changes.

A test should pin down several things:

- getCount equals the length of the title table for ratings 0 and 3, and equals 1 for rating 4.
- getPageTitle returns the six titles in pager order for a bad rating, "Feedback" at every position for a good rating, and null outside the range.
- Calling getItem(6) before getItem(0) on a bad-rating adapter still yields a MeterFeedback at position 0, while position 6 yields a RickshawHomepage.
- Repeated getItem calls for one position return the identical instance.

@@ -2,7 +2,10 @@
  * Chooses the feedback pages from the rating stored in the bundle. A rating above 3 gives one
  * OtherFeedback page. A rating of 3 or below gives six complaint pages in this order: meter,
  * money, long route, behaviour, refusal, other. Each page is created once, given the shared
- * bundle, and cached in its field.
+ * bundle, and cached in its field. Each page also reports a title for a title strip or tab bar:
+ * one title per complaint kind for a bad rating, and a single title for a good rating. Positions
+ * past the complaint pages get a RickshawHomepage cached in its own field, so it never takes the
+ * place of the meter page.
  */
 package com.renroza.bsafe.feedback;
 
@@ -16,6 +19,27 @@
 public class FeedbackPageAdapter extends FragmentPagerAdapter {
 
 	int PAGE_COUNT=1;
+
+	// positions of the complaint pages shown for a rating of 3 or below
+	static final int PAGE_METER=0;
+	static final int PAGE_MONEY=1;
+	static final int PAGE_LONGROUTE=2;
+	static final int PAGE_BEHAVIOUR=3;
+	static final int PAGE_REFUSAL=4;
+	static final int PAGE_OTHER=5;
+
+	// titles of the complaint pages, indexed by the positions above
+	private static final String[] COMPLAINT_TITLES={
+		"Meter",
+		"Money",
+		"Long route",
+		"Behaviour",
+		"Refusal",
+		"Other"
+	};
+
+	// title of the single page shown for a rating above 3
+	private static final String GOOD_RATING_TITLE="Feedback";
 
 	private final int rating;
 	Fragment behaviour=null;
@@ -24,6 +48,8 @@
 	Fragment longroute=null;
 	Fragment refusal=null;
 	Fragment other=null;
+	// page for positions past the complaint pages, kept apart from meter
+	Fragment home=null;
 
 
 	Bundle parentbundle;
@@ -42,7 +68,7 @@
 		}
 		else
 		{
-			PAGE_COUNT=6;
+			PAGE_COUNT=COMPLAINT_TITLES.length;
 		}
 
 	}
@@ -67,7 +93,7 @@
 		else
 		{
 			switch (arg0) {
-				case 0:
+				case PAGE_METER:
 
 					if(meter==null)
 					{
@@ -78,7 +104,7 @@
 					frag=meter;
 
 					break;
-				case 1:
+				case PAGE_MONEY:
 
 					if(money==null)
 					{
@@ -89,7 +115,7 @@
 					frag=money;
 
 					break;
-				case 2:
+				case PAGE_LONGROUTE:
 
 					if(longroute==null)
 					{
@@ -101,7 +127,7 @@
 
 					break;
 
-				case 3:
+				case PAGE_BEHAVIOUR:
 
 					if(behaviour==null)
 					{
@@ -112,7 +138,7 @@
 					frag=behaviour;
 
 					break;
-				case 4:
+				case PAGE_REFUSAL:
 
 					if(refusal==null)
 					{
@@ -123,7 +149,7 @@
 					frag=refusal;
 
 					break;
-				case 5:
+				case PAGE_OTHER:
 
 					if(other==null)
 					{
@@ -134,18 +160,17 @@
 					frag=other;
 
 					break;
-				// Reached only for positions past 5, which getCount keeps out of the pager. It
-				// stores a RickshawHomepage in the meter field unless meter already holds the
-				// MeterFeedback page.
+				// Reached only for positions past PAGE_OTHER, which getCount keeps out of the
+				// pager. The RickshawHomepage is cached in its own field, so the meter page is
+				// never replaced and never handed out for a stray position.
 				default:
 
-
-					if(meter==null)
-					{
-						meter=new RickshawHomepage();
-						meter.setArguments(parentbundle);
-					}
-					frag=meter;
+					if(home==null)
+					{
+						home=new RickshawHomepage();
+						home.setArguments(parentbundle);
+					}
+					frag=home;
 
 					break;
 			}
@@ -159,6 +184,24 @@
 	public int getCount() {
 		return PAGE_COUNT;
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+
+		// a good rating shows the one OtherFeedback page at every position, so it has one title
+		if(rating>3)
+		{
+			return GOOD_RATING_TITLE;
+		}
+
+		if(position>=0 && position<COMPLAINT_TITLES.length)
+		{
+			return COMPLAINT_TITLES[position];
+		}
+
+		// positions outside the complaint pages have no title, as before
+		return null;
+	}
 
 
 
